The highlighted "now playing" row in the electronic song list can only change by redrawing the whole list. Code that picks a new song has to write the position under the "ElectronicSongItem" preference itself and then rebuild every row. Each rebuilt row is freshly inflated and may run a database query. The adapter should let a caller move or clear the highlight in one call. It should save the position and recolour only the old and new rows that are on screen. Off-screen rows should pick up the right colours when next drawn. A position outside the list should clear the highlight.

Today the highlight is decided entirely inside getView. At the end of every getView call the adapter reads the default shared preferences and takes the int stored under "ElectronicSongItem", with -1 as the default. If the row's position equals that value, the song name and singer name are drawn in Color.rgb(255, 150, 0). Otherwise the song name is Color.BLACK and the singer name Color.rgb(138, 141, 145). Nothing else in the adapter touches the preference or the colours, so the adapter only ever reads the highlight and never sets it.

That leaves any caller that wants to move the highlight with two chores. It must write the preference under the exact key string itself. Then it has to get the list to call getView again for the rows concerned, which in practice means a full refresh of the data set. A full refresh is costly here. The getView comment says convertView is never reused, so every row is inflated from scratch. Every row without a DownloadBean in the application map also opens the readable database, queries "musicfile" and checks the file on disk. Recolouring two text views should not cost that much.

The adapter already has the piece that makes an in-place update possible. updateItem uses the ListView handed over through setListView. It converts a list position to a child index by subtracting getFirstVisiblePosition and touches the views of that one child if it exists. The activity wires this up right after building the adapter with setListView(songList). So the listView reference is normally there, and a highlight change can follow the same path updateItem uses for download progress.

The feature has three public methods. getHighlightedItem returns the saved position, or -1. setHighlightedItem(int) saves a position and recolours the rows involved. clearHighlight is a shorthand for setHighlightedItem(-1). Inside the adapter, the key moves into a private constant HIGHLIGHT_KEY with the same value "ElectronicSongItem". Whatever already writes that preference elsewhere keeps working, and the saved value on existing installs is still honoured.

I will pull the colour choice out of getView into a private applyRowColors(songNameView, singerNameView, highlighted) with exactly the same three colours. getView then calls it with position == i, where i comes from getHighlightedItem(). The new recolouring path calls the same helper for rows already on screen. That way the two paths cannot drift apart, and nobody has to remember that the singer name uses a grey rather than black. Keeping the colours in one helper is the point of that extraction. It is not a clean-up for its own sake.

Looking up the visible row also becomes a private helper, getVisibleRow(position). It returns null when listView is null or the position is negative. Otherwise it returns listView.getChildAt(position - listView.getFirstVisiblePosition()), which gives null for rows off screen. updateItem switches to this helper for its lookup. Its behaviour stays the same: it already sits inside a listView null check, and a negative position already fails earlier at songs.get and is caught. The helper just means the child-index arithmetic lives in one place for both in-place updates.

setHighlightedItem first normalises its argument. Anything below 0 or at or beyond songs.size() becomes -1, which getView already reads as "no highlight" because -1 matches no position. Then it reads the previous value, writes the new one with edit().putInt(HIGHLIGHT_KEY, position).commit(), and recolours two rows. If the previous position differs from the new one, that row is recoloured as not highlighted. Then the new position is recoloured as highlighted. I use commit rather than apply because it has been available on every platform level and returns only once the value is stored. That matters because getView may run straight afterwards and read it back.

Recolouring goes through recolorVisibleRow(position, highlighted). It finds the row with getVisibleRow and returns quietly if there is none. It then looks up R.id.song_name and R.id.singer_name in that child and applies the helper only if both views exist. The same ids are already used when inflating R.layout.electronic_list_item, so the lookup matches what getView built. Rows that are off screen get no work here. When they scroll back in, getView reads the preference again and draws them correctly.

A few edge cases follow from the code. Calling setHighlightedItem with the position that is already highlighted skips the "previous" recolour and just applies the highlight again, which is harmless. Clearing with -1 recolours the old row as normal, and recolorVisibleRow(-1, true) does nothing because getVisibleRow returns null for negative positions. Before setListView has been called, the preference is still saved and only the on-screen recolouring is skipped. That is the same condition updateItem already depends on, and the class comment will say so for both.

There is one thing I cannot settle from here, and it is worth checking. getFirstVisiblePosition counts header views. If the list ever gains a header, the child-index arithmetic would be off by the header count. updateItem already carries that same assumption, so the new path is no worse. It is probably fine because the activity sets the adapter directly on a plain list. Other places in the program that currently write "ElectronicSongItem" and then refresh the list can probably switch to setHighlightedItem later, but nothing forces them to. The stored format is unchanged.

A worked example: say the list has 20 songs, the saved value is 2, and the first visible position is 0. Under the present lines, moving the highlight to row 5 means the caller writes 5 under "ElectronicSongItem" and refreshes the list. Every visible row is re-inflated and possibly re-queried, and row 2 ends up black and grey while row 5 turns orange. Under the new lines, setHighlightedItem(5) stores 5, finds child 2 and gives it BLACK and the grey, then finds child 5 and gives both of its text views the orange. Nothing else is inflated or queried.

A second example covers the edges. With 20 songs, setHighlightedItem(20) is at songs.size() and so becomes -1. The preference becomes -1, the old highlighted row is recoloured as normal if it is visible, and no row is orange afterwards. Again with 20 songs, if the first visible position is 8 and the call is setHighlightedItem(3), the value 3 is saved. getVisibleRow(3) asks for child -5, which ListView answers with null, so nothing is recoloured now, and row 3 comes up orange when it scrolls into view.

A test should pin down that getHighlightedItem returns -1 on a fresh install and the stored value after setHighlightedItem. It should check that out-of-range values, both negative and at getCount(), store -1. With a mocked ListView, it should verify that only the old and new visible children have their text colours changed, and to exactly the three colours getView used before. Finally, getView for a position equal to the stored value must still yield the orange pair, and any other position the black and grey pair. That shows the extraction did not change what a freshly drawn row looks like.

The class comment at the top currently says the highlighted row sits at the saved "ElectronicSongItem" index and that updateItem needs setListView. I will extend it to say the highlight can be moved or cleared in place, and that the on-screen part of that also needs setListView.

@@ -3,8 +3,9 @@
  * download has got. For each row it first looks for a DownloadBean in the application-wide map,
  * keyed by song name. Without one, it queries the "musicfile" table for rows with that filename
  * and checks the file on disk. The row at the saved "ElectronicSongItem" index is drawn in a
- * highlight colour. updateItem refreshes one visible row in place and needs setListView to have
- * been called.
+ * highlight colour; setHighlightedItem and clearHighlight move or clear that highlight, saving the
+ * index and recolouring the affected visible rows without rebuilding the list. updateItem and the
+ * in-place recolouring both work on visible rows and need setListView to have been called.
  */
 package com.selmetix.online;
 
@@ -35,6 +36,10 @@
 import java.util.HashMap;
 
 public class ElectronicAdapter extends BaseAdapter {
+	/**
+	 * Preference key holding the list position of the highlighted row, or -1 for none.
+	 */
+	private static final String HIGHLIGHT_KEY = "ElectronicSongItem";
 	Context context;
 	/**
 	 * Raw list of ElectronicBean, cast back in getView and updateItem.
@@ -155,23 +160,86 @@
 
 		electronicViewHolder.itemLayout.setOnClickListener(new ElectronicDownloadClickListener(this,
 						electronicBean, electronicViewHolder, position));
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default of -1 matches no position, so no row is highlighted until a song has been
 		// saved. For example, a saved value of 2 colours only the third row.
-		int i = defaultSharedPreferences.getInt("ElectronicSongItem", -1);
-		if (position == i) {
-			electronicViewHolder.songNameView.setTextColor(Color.rgb(255, 150, 0));
-			electronicViewHolder.singerNameView.setTextColor(Color.rgb(255, 150, 0));
-		} else {
-			electronicViewHolder.songNameView.setTextColor(Color.BLACK);
-			electronicViewHolder.singerNameView.setTextColor(Color.rgb(138,
-					141, 145));
-		}
+		int i = getHighlightedItem();
+		applyRowColors(electronicViewHolder.songNameView,
+				electronicViewHolder.singerNameView, position == i);
 		return convertView;
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Returns the saved highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getHighlightedItem() {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return defaultSharedPreferences.getInt(HIGHLIGHT_KEY, -1);
+	}
+
+	/**
+	 * Saves position as the highlighted row and recolours the previously highlighted row and the
+	 * new one in place, without rebuilding the list. A position below 0 or at or beyond getCount()
+	 * clears the highlight. Rows that are off screen pick up their colours the next time getView
+	 * draws them.
+	 */
+	public void setHighlightedItem(int position) {
+		if (position < 0 || position >= songs.size()) {
+			position = -1;
+		}
+		int previous = getHighlightedItem();
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		defaultSharedPreferences.edit().putInt(HIGHLIGHT_KEY, position).commit();
+		if (previous != position) {
+			recolorVisibleRow(previous, false);
+		}
+		recolorVisibleRow(position, true);
+	}
+
+	/**
+	 * Removes the highlight so that every row is drawn in the normal colours.
+	 */
+	public void clearHighlight() {
+		setHighlightedItem(-1);
+	}
+
+	private void recolorVisibleRow(int position, boolean highlighted) {
+		View row = getVisibleRow(position);
+		if (row == null) {
+			return;
+		}
+		TextView songNameView = (TextView) row.findViewById(R.id.song_name);
+		TextView singerNameView = (TextView) row.findViewById(R.id.singer_name);
+		if (songNameView != null && singerNameView != null) {
+			applyRowColors(songNameView, singerNameView, highlighted);
+		}
+	}
+
+	/**
+	 * Returns the child view showing position, or null when there is no list view, the position
+	 * is negative or the row is not on screen.
+	 */
+	private View getVisibleRow(int position) {
+		if (listView == null || position < 0) {
+			return null;
+		}
+		int visiblePosition = listView.getFirstVisiblePosition();
+		return listView.getChildAt(position - visiblePosition);
+	}
+
+	private void applyRowColors(TextView songNameView, TextView singerNameView,
+			boolean highlighted) {
+		if (highlighted) {
+			songNameView.setTextColor(Color.rgb(255, 150, 0));
+			singerNameView.setTextColor(Color.rgb(255, 150, 0));
+		} else {
+			songNameView.setTextColor(Color.BLACK);
+			singerNameView.setTextColor(Color.rgb(138,
+					141, 145));
+		}
 	}
 
 	/**
@@ -186,9 +254,7 @@
 			try {
 				String songname = ((ElectronicBean) songs.get(position))
 						.getSongName();
-				int visiblePosition = listView.getFirstVisiblePosition();
-				View getView = listView
-						.getChildAt(position - visiblePosition);
+				View getView = getVisibleRow(position);
 				if (getView != null) {
 					if (songname.equals(name)) {
 						RoundProgressBar progressBar = (RoundProgressBar) getView
